The urgent care start and end times from the features params are passed on exactly as configured, even when they are blank or not a time at all. A value such as "9:30", " 16:00 " or "16:00:00" also reaches the app in a different form from the "16:00" and "23:00" defaults. Please make both hours always come out as 24-hour HH:mm, accepting surrounding spaces, a one-digit hour and optional seconds, which are dropped. Anything that is not a time from 0:00 to 23:59, including "24:00" and "4:00 PM", should give the existing default for that hour.

getStartingTime and getEndingTime each read one key from the JsonObject and return its asString unchanged. The defaults, URGENT_START_TIME_DEFAULT and URGENT_END_TIME_DEFAULT, are only used when the object is null or when reading the key throws. The comment above the constants says this openly: times are plain strings and are never parsed or validated. So the fallback covers an absent value, but not a value that is present and useless.

The gap is easy to see with an empty string. With urgent_start_time set to "", get returns an element, asString returns "", nothing throws, and the start time becomes "" instead of "16:00". An end time of "25:00" also goes through as it stands. The form is a smaller problem of the same kind: "9:30" stays "9:30", while the defaults are written as two digits, a colon and two digits. Code that uses these strings probably expects the form of the defaults, and a plain string comparison would even place "9:30" after "16:00".

I want one rule for both hours, so the reading moves into a shared getUrgentTime that takes the key and the default, and the two existing functions just call it. I could put the check into each of the two try blocks, but then the same rule would stand twice and could drift apart. The catch now yields null, and the elvis operator after the let block supplies the default. A null object, a key that cannot be read and a text that is not a time therefore all end in the same place.

The check itself is a regular expression, matched against the whole trimmed text. It accepts an hour from 0 to 23 with an optional leading zero, minutes from 00 to 59, and optional seconds. A date formatter would be the obvious alternative, but SimpleDateFormat is lenient by default and rolls "25:00" over into the next day, and java.time may not be available on every Android version the app supports. The pattern uses [0-9] rather than \d because \d also matches other Unicode digits on Android, and the output should contain ASCII digits only.

With the new code, "9:30" as the start time gives "09:30", and "16:00:00" gives "16:00". An empty start time gives "16:00" and an end time of "25:00" gives "23:00", because normalizeTime returns null for both and the default takes over. A value that is already in the right form, such as "15:30", comes out as "15:30", just as it does today.

Some values that pass through today are now replaced, and that is a deliberate choice. "24:00" is sometimes written for midnight at the end of a day, but it lies outside 0:00 to 23:59, so as an end time it becomes "23:00". "4:00 PM" does not match either, and neither does a bare number such as 16. I still have to check that the backend does not send any of these on purpose. Each hour is judged alone, so a start of "23:30" with an unusable end gives an end of "23:00", which is earlier than the start. A missing end key already has that effect, and I do not compare the two hours, because a window that runs past midnight may be legitimate.

The names and values of the public defaults stay as they are, and so do the JSON keys. SettingsMapperImpl is constructed without arguments in the dependency injection definition, and that keeps working because the constructor does not change. The comment that says times are never parsed becomes false, so it has to describe the new rule, and the summary at the top of the file needs the same correction.

Tests should go through mapData with a params string and look at urgent_start_time and urgent_end_time. They should pin down the one-digit hour, the dropped seconds, the surrounding spaces and the limits "0:00", "23:59" and "24:00". A blank text, a missing key and a malformed params string should each give "16:00" and "23:00". One case with a valid start and an invalid end should show that only the end falls back.

@@ -2,7 +2,8 @@
  * Builds the domain settings model from the settings DTO: appointment costs, page links, support
  * contacts and chat config. Urgent care hours and the Arabic and English unavailable messages are
  * read from a JSON string in the features params. Each of these values has a built-in default that
- * is used whenever that string or its key is missing or unreadable.
+ * is used whenever that string or its key is missing or unreadable or, for the hours, when the
+ * value is not a time of day. The hours read from the params are given in 24-hour HH:mm form.
  */
 package com.mitavik.ad.s1.data.mappers.settings
 
@@ -25,13 +26,20 @@
         private const val URGENT_ARABIC_MSG_KEY = "urgent_not_available_msg_arabic"
 
         /**
-         * Times are kept as plain strings and are never parsed or validated here.
+         * Times are kept as plain strings in 24-hour HH:mm form. A configured time is rewritten in
+         * that form, and one that is not a time of day is replaced by the default for its key.
          */
         const val URGENT_START_TIME_DEFAULT = "16:00"
         private const val URGENT_START_TIME = "urgent_start_time"
 
         const val URGENT_END_TIME_DEFAULT = "23:00"
         private const val URGENT_END_TIME = "urgent_end_time"
+
+        /**
+         * Hours from 0 to 23 with an optional leading zero, two-digit minutes, optional seconds.
+         * Only the hours and the minutes are captured.
+         */
+        private val URGENT_TIME_PATTERN = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?")
     }
 
     /**
@@ -93,28 +101,36 @@
         }
     }
 
-    /**
-     * A missing key makes get return null, and reading asString from it throws, so the catch turns
-     * an absent key into the default; a value that is an array or object also ends in the default.
-     */
     private fun getStartingTime(input: JsonObject?): String {
-        return input?.let {
-            try {
-                it.get(URGENT_START_TIME).asString
-            }catch (e:Exception) {
-                URGENT_START_TIME_DEFAULT
-            }
-        }?:URGENT_START_TIME_DEFAULT
+        return getUrgentTime(input, URGENT_START_TIME, URGENT_START_TIME_DEFAULT)
     }
 
     private fun getEndingTime(input: JsonObject?): String {
+        return getUrgentTime(input, URGENT_END_TIME, URGENT_END_TIME_DEFAULT)
+    }
+
+    /**
+     * A missing key makes get return null, and reading asString from it throws, so the catch turns
+     * an absent key into the default; a text that is not a time of day also ends in the default.
+     */
+    private fun getUrgentTime(input: JsonObject?, key: String, default: String): String {
         return input?.let {
             try {
-                it.get(URGENT_END_TIME).asString
+                normalizeTime(it.get(key).asString)
             }catch (e:Exception) {
-                URGENT_END_TIME_DEFAULT
+                null
             }
-        }?:URGENT_END_TIME_DEFAULT
+        }?:default
+    }
+
+    /**
+     * Rewrites a time in the HH:mm form of the defaults, so "9:30" and "09:30:00" both become
+     * "09:30". Returns null when the text is not a time from 0:00 to 23:59.
+     */
+    private fun normalizeTime(value: String): String? {
+        val match = URGENT_TIME_PATTERN.matchEntire(value.trim()) ?: return null
+        val (hours, minutes) = match.destructured
+        return "${hours.padStart(2, '0')}:$minutes"
     }
 
     private fun getUrgentEnglishMsg(input: JsonObject?): String {
